The article screen breaks down easily. One article that lacks a field makes the whole list disappear. A response body that cannot be read leaves a blank screen with no message. A network failure shows a short toast, but the spinner keeps turning forever, and the only way to try again is to leave the screen and come back.

The screen should show every article it can read and skip only the broken ones. When nothing usable arrives, the spinner should stop and the existing error message should appear. The user should then be able to tap the screen to load again.

Today the whole response is parsed inside one try block in onResponse. The loop reads five keys from each element of the "article" array with getString, which throws JSONException when a key is missing. Articles are added to mListArticle, and the adapter is set only after the loop finishes. So a single bad element anywhere in the array throws out of the loop. Control lands in the catch, which only prints the stack trace, and no adapter is ever set. The existing comment says so plainly: the first missing key drops the whole list. For a feed that comes from a spreadsheet-backed script, one half-filled row is a realistic case, and it should not wipe out the rows around it.

The same block also hides the progress bar before parsing. A malformed body therefore ends with no spinner, no list and no message. To the user this looks the same as an empty feed.

The error listener goes the other way. It shows the article_error toast but leaves the spinner visible, as its own comment notes. After a network failure the user sees an endless spinner. The only thing that starts a new request is onViewCreated, so they have to navigate away and back to try again.

I want three behaviours. Broken elements are skipped one at a time. Every load that yields nothing usable ends in one failure state: spinner hidden, the existing toast shown, a way to retry. A successful load behaves as it does now.

For parsing, I move the loop into its own method, parseArticles, and wrap the body of each iteration in its own try/catch for JSONException. That covers both kinds of bad element: one that is not an object, where getJSONObject throws, and one that lacks a key. A missing "article" array still throws out of the method, because without it there is nothing to show.

One extra case matters. The array is non-empty but every element in it is unreadable. Showing an empty list there would be misleading, because the server did send articles. So parseArticles throws a JSONException of its own when the array had entries and none survived. An array that is genuinely empty still returns an empty list and keeps today's outcome: an empty list with no spinner.

Here is an example. The array holds three elements and the second lacks "time_article". Today the first article is added, the second throws, nothing is shown and the spinner is gone. With the new code the first and third articles are shown and the second is only logged.

A second example is a body whose "article" array holds a single element carrying only "img_article". Today that is again an empty screen with no message. With the new code parseArticles throws, onResponse treats it as a failure, the toast appears and the screen waits for a tap.

For the failure state I add showFailure and call it from both the error listener and the parse-failure branch of onResponse. It hides the progress bar and shows the same toast with the same R.string.article_error text as today. I deliberately use no new string resource, so the message a user sees does not change. It also hides the RecyclerView and installs a click listener on the fragment's root view that calls getArticle again.

Hiding the list is what makes the tap land. A visible RecyclerView with a layout manager would probably consume touches over most of the screen. With it set to GONE, taps fall through to the root, which probably is the layout holding the list and the progress bar. Hiding the list loses nothing, because failure happens only before any adapter has been set for that view.

I also add showLoading. getArticle now calls it first, so every load, a retry included, starts from the same state. That state is spinner visible, list visible, and root click listener cleared and made non-clickable, so a second tap during a running retry cannot queue a duplicate request. On the first load this only confirms the initial layout state.

I considered leaning on Volley's retry policy instead. It only repeats a request automatically a few times and still ends in the same dead spinner. The user needs a way to try again later, when the connection is back.

Retries change how the queue is handled. Today getArticle builds a fresh RequestQueue on every call, which was fine when it was called once per view. Repeated taps would then leave a trail of queues, and onDestroyView would stop only the last one. So getArticle now creates the queue only when requestQueue is null and otherwise reuses it.

onDestroyView keeps cancelling and stopping it, and then sets requestQueue back to null. That matters because HomeActivity holds on to ArticleFragment instances. The same fragment instance can get a new view later, and that view must get a fresh queue rather than a stopped one. The field's doc comment and the comment above the queue creation are updated to describe this reuse.

The check for an attached activity stays. Without one, no request is sent and the spinner remains, as before.

I also set the LinearLayoutManager once in initView instead of in the success path. The list always scrolls vertically, and the success path now only hides the spinner and hands over the adapter. initView stores the root view for the retry listener. The class header comment changes too, because it currently says a network error simply shows a toast.

Tests should cover these cases. A body with one broken element among good ones shows only the good ones. A non-empty array of only broken elements and a network error both hide the spinner and the list and show the toast. A tap on the root after a failure starts exactly one new request. An empty array still gives an empty list without a spinner.

@@ -2,8 +2,10 @@
  * Fetches a list of articles as JSON from a web script with Volley and shows them in a vertical
  * RecyclerView. onCreateView applies the app mode before inflating, and onViewCreated finds the
  * list and progress bar and sends one GET request. The response is parsed into Article objects
- * that are handed to ArticleAdapter in one go; a network error shows a toast instead.
- * onDestroyView works on the same queue the request was sent through.
+ * that are handed to ArticleAdapter in one go; elements that cannot be read are skipped on their
+ * own. A network error, or a body with nothing readable in it, shows a toast, hides the list and
+ * lets a tap on the screen load again. onDestroyView works on the same queue the requests were
+ * sent through.
  */
 package org.renrerix.santai.view.fragment;
 
@@ -41,8 +43,12 @@
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     /**
-     * Created in getArticle and kept so onDestroyView can reach what is still pending; stays null
-     * if no activity was attached when the request was built.
+     * Root of the inflated layout; while the last load has failed, tapping it starts a new one.
+     */
+    private View mRootView;
+    /**
+     * Created by the first load of a view and reused by retries, so onDestroyView can reach what
+     * is still pending; stays null if no activity was attached when a load was started.
      */
     private RequestQueue requestQueue;
 
@@ -65,6 +71,10 @@
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view_article);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // The root takes the retry tap once a load has failed and the list is hidden.
+        mRootView = view;
+        // The list always scrolls vertically, so its layout manager is set once per view.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /*
@@ -80,9 +90,8 @@
      * Menghubungkan ke API dan menampilkan data artikel
      * */
     private void getArticle() {
-        // Filled only inside the response callback, which is why it is final for the anonymous
-        // listener.
-        final ArrayList<Article> mListArticle = new ArrayList<>();
+        // Every load, a retry included, starts from the spinner with the list in place.
+        showLoading();
         String url = "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=article";
         // The setting santai.article.url, where it is given, points the request at another script.
         url = System.getProperty("santai.article.url", url);
@@ -90,58 +99,102 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                ArrayList<Article> mListArticle;
                 try {
-                    // The progress bar is hidden before parsing, so it also disappears when the
-                    // JSON turns out malformed.
-                    mProgressBar.setVisibility(View.GONE);
-                    // The body must hold an article array whose elements each carry all five keys;
-                    // the first missing key throws JSONException, which drops the whole list
-                    // because the adapter is set only after the loop.
-                    JSONArray jsonArray = object.getJSONArray("article");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String imgArticle = jsonObject.getString("img_article");
-                        String titleArticle = jsonObject.getString("title_article");
-                        String descArticle = jsonObject.getString("desc_article");
-                        String timeArticle = jsonObject.getString("time_article");
-                        String sourceArticle = jsonObject.getString("source_article");
-                        mListArticle.add(new Article(imgArticle, titleArticle, descArticle, timeArticle, sourceArticle));
-                    }
-
-                    // An empty array still reaches here, giving an empty list with no progress
-                    // bar.
-                    ArticleAdapter mArticleAdapter = new ArticleAdapter(getActivity(), mListArticle);
-                    mRecyclerView.setAdapter(mArticleAdapter);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    mListArticle = parseArticles(object);
                 } catch (JSONException e) {
+                    // A body without an article array, or with nothing readable in it, counts as
+                    // a failed load.
                     e.printStackTrace();
+                    showFailure();
+                    return;
                 }
+
+                // An empty array still reaches here, giving an empty list with no progress bar.
+                mProgressBar.setVisibility(View.GONE);
+                ArticleAdapter mArticleAdapter = new ArticleAdapter(getActivity(), mListArticle);
+                mRecyclerView.setAdapter(mArticleAdapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The progress bar stays visible on this path, since only the success path hides
-                // it.
-                Toast.makeText(getActivity(), getResources().getString(R.string.article_error), Toast.LENGTH_SHORT).show();
+                // A network error ends in the same state as an unreadable body.
+                showFailure();
             }
         });
 
         // Without an attached activity no queue is made and the request is never sent, which
-        // leaves the progress bar showing.
+        // leaves the progress bar showing. A retry reuses the queue of its view.
         if (getActivity() != null) {
-            requestQueue = Volley.newRequestQueue(getActivity());
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getActivity());
+            }
             requestQueue.add(jsonObjectRequest);
         }
+    }
+
+    /*
+     * Membaca daftar artikel dari respons
+     * */
+    private ArrayList<Article> parseArticles(JSONObject object) throws JSONException {
+        ArrayList<Article> articles = new ArrayList<>();
+        // Without an article array there is nothing to show at all.
+        JSONArray jsonArray = object.getJSONArray("article");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is no object or lacks one of the five keys is skipped on its own,
+            // so the articles around it are still shown.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String imgArticle = jsonObject.getString("img_article");
+                String titleArticle = jsonObject.getString("title_article");
+                String descArticle = jsonObject.getString("desc_article");
+                String timeArticle = jsonObject.getString("time_article");
+                String sourceArticle = jsonObject.getString("source_article");
+                articles.add(new Article(imgArticle, titleArticle, descArticle, timeArticle, sourceArticle));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Entries that were sent but none of which could be read are a failure, not an empty feed.
+        if (articles.isEmpty() && jsonArray.length() > 0) {
+            throw new JSONException("No readable article among " + jsonArray.length() + " entries");
+        }
+        return articles;
+    }
+
+    /*
+     * Menampilkan keadaan memuat
+     * */
+    private void showLoading() {
+        // Clearing the listener keeps a second tap from starting another load meanwhile.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Menampilkan pesan gagal dan mengizinkan memuat ulang dengan mengetuk layar
+     * */
+    private void showFailure() {
+        mProgressBar.setVisibility(View.GONE);
+        // The list holds nothing yet; hiding it lets taps reach the root.
+        mRecyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.article_error), Toast.LENGTH_SHORT).show();
+        mRootView.setOnClickListener(v -> getArticle());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Once the view is gone, a request still under way is cancelled, so its answer never
-        // reaches the fragment, and the queue's threads end.
+        // reaches the fragment, and the queue's threads end. A later view of this fragment makes
+        // a queue of its own.
         if (requestQueue != null) {
             requestQueue.cancelAll(request -> true);
             requestQueue.stop();
+            requestQueue = null;
         }
     }
 }
